The Z-dollar and point history screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims the process. It goes back to the tab requested at launch, or to the Z-dollar tab if none was requested, even when the user had moved to the other one. It also picks up the redeemed message from the launch intent again, so an old confirmation can reappear. After a recreation the screen should reopen on the tab that was selected and not repeat that message. A fresh launch should open the same tab and show the same message as today.

The starting tab is decided from the launch intent alone. In setupTabs, a non-null tabType selects tab 0 for "zdollar" and tab 1 for anything else. In onCreate, a null tabType leads to showFragment(zdollarFragment). Neither place looks at savedInstanceState, so a recreated activity makes exactly the same choice as the first launch did.

That is wrong as soon as the user has tapped a tab. The intent survives recreation unchanged, while the user's later choice lives only in the TabLayout of the old instance. Since setupTabs builds the tabs again, nothing carries that choice over to the new instance.

Take a launch without a type, where the user opens the point tab and then rotates the device. Under the present lines tabType is still null, the selection block is skipped, and onCreate shows zdollarFragment. The opposite case fails as well: with tabType "point", a user who moved to the Z-dollar tab is sent back to pointFragment, because the block selects tab 1 again.

The redeemed message has the same cause. readIntentExtras copies EXTRA_REDEEMED_MESSAGE into redeemedMessage on every onCreate, and setupTabs reads that field. An extra such as "Redeemed" is therefore picked up again after each rotation, although the user has already been told. I treat this as part of the same need, because in both cases a recreated screen behaves as if it had just been launched.

The natural place for the selected tab is the instance state bundle. onSaveInstanceState stores binding.tabs.selectedTabPosition, and restoreSelectedTab reads it back into restoredTabIndex. Writing the choice into the intent's type extra would also survive recreation, but it would blur what the caller asked for with what the user did. Keeping the position in ZDollarViewModel would cover rotation but not process death, and it would put a purely visual detail into a class that other screens probably share.

With a restored position there are three sources for the first tab, and I want one place that ranks them. initialTabIndex takes restoredTabIndex first, then the requested type, and then the Z-dollar tab. Its when expression keeps today's rule that null and "zdollar" mean position 0 while every other value means position 1. Adding a third special case beside the two existing ones would leave the decision spread over both onCreate and setupTabs.

Opening the chosen tab needs some care because of how TabLayout reports selections. Tab 0 is selected as soon as it is added, before the listener exists, so selecting it again only reaches onTabReselected, which is empty. openTab therefore compares the wanted position with selectedTabPosition. If they are equal it calls showFragment directly, and otherwise it calls selectTab and lets onTabSelected show the fragment.

This also removes a redundant call. At present a "point" launch shows pointFragment twice, once from onTabSelected and once from the else branch, and the second call passes pointFragment as both the fragment being replaced and the target. With openTab each launch makes a single showFragment call, which is also what a tap on a tab does.

The order in onCreate shifts slightly for launches with a type. Today their fragment is requested inside setupTabs, before removeFragments runs on the same two instances, whereas the default launch shows its fragment after that call. I put openTab after removeFragments for every launch, so all of them follow the sequence that the default path already uses. The tab and the fragment that a launch ends on stay the same.

The listener and openTab both need to know which fragment belongs to a position, so fragmentForTab holds that mapping. The listener currently ignores any position other than 0 and 1, while the new function treats everything except pointTabIndex as Z-dollar. Only two tabs are ever added, so the difference cannot be reached.

The stored value deserves a check before it is used. selectedTabPosition is -1 when nothing is selected, and passing the missing tab for such a position to selectTab would leave the screen without a selection. restoreSelectedTab therefore accepts only zdollarTabIndex and pointTabIndex. Any other value leaves restoredTabIndex null, and the requested type decides again.

For the message, readIntentExtras now receives savedInstanceState and reads the extra only when the bundle is null. No separate flag is needed, because a saved bundle can exist only if an earlier instance got through onCreate, and setupTabs handles the message there. One consequence is that a message still on screen at the moment of rotation is not shown again, which I accept in exchange for never repeating an old one. Leaving with the back button finishes the activity, so the next launch has no bundle and shows its own message.

Callers need no change. ZmileClubFragment starts the screen with an explicit Intent for PointRecordActivity, and the extras keep their names and meaning. What still has to be checked is how removeFragments deals with fragment instances that the FragmentManager restores in super.onCreate, since the two fields hold newly created ones. That question exists today for the default path, but the restored point tab now depends on it too, so I would confirm that no old records remain underneath.

A test should launch without a type, select the point tab, recreate the activity, and expect position 1 with PointRecordFragment in record_frame_layout. A second test should launch with "point", move to the Z-dollar tab, recreate, and expect position 0. Fresh launches with null, "zdollar" and "point" should still open positions 0, 0 and 1. A last test should launch with a redeemed message, recreate, and verify that the message is shown once in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's Z-dollar and point history as two tabs, with one fragment in a frame container
- * per tab. onCreate reads the launch extras, builds the tabs (which may already pick a tab from
- * the requested type), mirrors two loading flags from the view model, and then falls back to the
- * Z-dollar fragment when no type was requested. Every fragment change goes through showFragment,
- * which remembers the shown fragment so the next switch knows what it replaces.
+ * per tab. onCreate reads the launch extras and the saved tab, builds the tabs, mirrors two
+ * loading flags from the view model, and then opens the first tab: the one that was selected
+ * before a recreation, else the requested one, else the Z-dollar tab. Every fragment change goes
+ * through showFragment, which remembers the shown fragment so the next switch knows what it
+ * replaces.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -53,25 +54,32 @@
     private var currentFragment: Fragment? = null
     /**
      * Null means no tab was requested; "zdollar" picks tab 0 and any other non-null value picks
-     * the point tab.
+     * the point tab. A restored tab takes precedence over it.
      */
     private var tabType: String? = null
+    /**
+     * The tab that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTabIndex: Int? = null
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private val selectedTabStateKey = "STATE_SELECTED_TAB"
     override fun getScreenGroupPrefix(): String = screenName
     private var screenName = "/ZmileClub/history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
-        // Must come before setupTabs, which reads isFriend, redeemedMessage and tabType.
-        readIntentExtras()
+        // Both must come before setupTabs, which reads isFriend and redeemedMessage, and before
+        // initialTabIndex, which reads restoredTabIndex and tabType.
+        readIntentExtras(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         setupTabs()
         observeViewModel()
         removeFragments(listOf(zdollarFragment, pointFragment))
-        // With no requested tab the Z-dollar records are shown. Otherwise setupTabs has already
-        // chosen the fragment.
-        if (tabType == null) {
-            showFragment(zdollarFragment)
-        }
+        // Comes after removeFragments, so the fragment shown here is requested last.
+        openTab(initialTabIndex())
         binding.executePendingBindings()
     }
 
@@ -80,10 +88,26 @@
         applySlideRightTransition()
     }
 
-    private fun readIntentExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, binding.tabs.selectedTabPosition)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Any position other than the two known tabs is dropped, so the requested type decides.
+        restoredTabIndex = savedInstanceState
+            ?.getInt(selectedTabStateKey, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it == zdollarTabIndex || it == pointTabIndex }
+    }
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         // Binds the view model to the layout before the tabs are built.
         binding.setTabData(viewModel)
-        intent.getStringExtra("EXTRA_REDEEMED_MESSAGE")?.let { redeemedMessage = it }
+        // The intent outlives a recreation, so its message is only read on a fresh launch;
+        // otherwise it would be shown again every time the activity is recreated.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("EXTRA_REDEEMED_MESSAGE")?.let { redeemedMessage = it }
+        }
         isFriend = intent.getBooleanExtra("EXTRA_USER_IS_FRIEND", false)
         tabType = intent.getStringExtra(AppConfig.pointRecordTypeKey)
     }
@@ -110,12 +134,7 @@
             // is shown for it.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    if (position == zdollarTabIndex) {
-                        showFragment(zdollarFragment)
-                    } else if (position == pointTabIndex) {
-                        showFragment(pointFragment)
-                    }
+                    showFragment(fragmentForTab(tab.position))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,20 +145,6 @@
 
                 }
             })
-
-            // select the requested tab
-            tabType?.let {
-                // Tab 0 is already selected, so selecting it again only fires the empty
-                // onTabReselected; the explicit showFragment calls below make sure a fragment is
-                // shown. For "point", onTabSelected also shows pointFragment before the call at
-                // the else branch.
-                selectTab(getTabAt(if (it == "zdollar") 0 else 1))
-                if (it == "zdollar") {
-                    showFragment(zdollarFragment)
-                } else {
-                    showFragment(pointFragment)
-                }
-            }
         }
     }
 
@@ -149,6 +154,35 @@
             // Cleared so the message is shown only once.
             redeemedMessage = ""
         }
+    }
+
+    /**
+     * The tab to open first: the restored one, else the requested one, else the Z-dollar tab.
+     */
+    private fun initialTabIndex(): Int {
+        return restoredTabIndex ?: when (tabType) {
+            null, "zdollar" -> zdollarTabIndex
+            else -> pointTabIndex
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and shows its fragment. Needs the tabs and their
+     * listener to be set up.
+     */
+    private fun openTab(position: Int) {
+        if (binding.tabs.selectedTabPosition == position) {
+            // Selecting the current tab again only fires the empty onTabReselected, so the
+            // fragment has to be shown here.
+            showFragment(fragmentForTab(position))
+        } else {
+            // onTabSelected shows the fragment.
+            binding.tabs.selectTab(binding.tabs.getTabAt(position))
+        }
+    }
+
+    private fun fragmentForTab(position: Int): Fragment {
+        return if (position == pointTabIndex) pointFragment else zdollarFragment
     }
 
     private fun showFragment(fragment: Fragment) {
